ToolModelSelectionState calls itself an immutable value, but its candidate set can still change after construction. If whoever built the state goes on adding to or removing from the set they passed in, the state changes with it, and so do its equality and hash. A later state can then compare equal to an earlier one although the candidates differ, and a changed selection can go unnoticed. A state should keep the candidates it was given, in the same order, and nobody should be able to modify them through it. Lookups, null handling and the empty default must stay as they are.

The header describes this class as an immutable value whose equality and hashing cover all five fields. For the four booleans that holds. For candidates it does not: the constructor assigns the reference it receives straight to the field. The final modifier only fixes which set object the field points to, not what that object contains. If the builder of the state keeps the set and modifies it, the state is modified too, without anyone touching the state itself.

The worst result is a change that hides itself. Take a mutable set holding "a" and build a state from it with loaded and catalogKnown true and the other flags false. Then add "b" to that same set and build a second state with the same flags. Under the present lines both states point to one set, which now contains "a" and "b". The comparison finds them equal, because the set is compared with itself. The first state should say {"a"} and the second {"a", "b"}, yet anything that compares old with new to decide whether to react sees no difference. With the set copied at construction, the first state keeps {"a"}, the second holds {"a", "b"}, and they are unequal as they should be.

The hash suffers in a similar way. A state built from the set {"a"} hashes its candidates from a set hash of 97, the hash of that one string. After "b" is added to the source, the same state works from 97 plus 98, which is 195, so a state already stored in a hash-based collection may no longer be found there. With a copy the set hash stays at 97 for as long as the state lives. The formula itself needs no change, and for equal contents the copy gives the same set hash as an ordinary set.

Readers are exposed as well. ComparatorDispatch asks candidates.contains for both ids of each comparison, so a set that changes during a sort could give inconsistent answers between comparisons. ToolboxPanelLambda checks isEmpty and later contains on the same state, and it reasonably expects both to describe one moment. A fixed set gives both of them that without any change on their side.

I want the copy inside the main constructor, not as a rule for whoever builds the state. That constructor is where every instance gets its fields, since the no-argument one delegates to it. A convention at the call sites would have to be remembered each time, and the type would still promise something it does not enforce. Copying in a getter would not help either, because candidates is a public field that callers read directly, and that field has to keep its name and type.

The obvious short form is Set.copyOf, but it is wrong here. It rejects null elements, its contains throws when asked about null, and its iteration order is unspecified. The comparator passes ids to contains, and I do not know that they are never null, so a lookup that quietly answers false today could start throwing. A LinkedHashSet accepts null in both roles and keeps the order in which the source iterates, so the text form lists the candidates in the order they arrived. Wrapping it with Collections.unmodifiableSet closes the other route, where someone modifies the set through the public field. Such a call will now fail with UnsupportedOperationException, which suits a value that calls itself immutable.

An empty source can map to EmptySet.INSTANCE, which the no-argument constructor already passes, so the default state allocates no extra set. Empty sets compare equal whatever their class, so this does not affect equality. A null set still fails with a NullPointerException, since the constructor calls getClass on it before the copying step. The one subtle difference concerns a source with its own matching rule, such as a sorted set with a case-insensitive comparator: the copy matches by ordinary equals. I think that is right for ids, but it should be checked that no builder depends on such a set.

The cost is one pass over the candidates per state, including when a state is built from the set of another. The candidates are model ids, so the sets are probably small, and I see no reason to detect sets that were already copied. That would add a special case for little gain.

Tests should build a state from a mutable set, change the source, and check that candidates, equality with a freshly built equivalent, and the hash are all unchanged. A second case should build two states from one set before and after an addition and expect them to be unequal. Others should check that modifying candidates through the state throws, that contains(null) returns false for a set without null, that iteration order is kept, and that a state built from an empty HashSet equals the no-argument one.

@@ -1,11 +1,14 @@
 /*
  * Immutable value made of three booleans, a candidate set and an accessRequired flag. Equality and
  * hashing cover all five fields. The no-argument constructor gives all flags false and an empty
- * set.
+ * set. The candidate set is copied on construction, so later changes to the set that was passed in
+ * do not reach this value, and the copy cannot be modified through the field.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,7 @@
     public final boolean loaded;
     public final boolean catalogKnown;
     public final boolean blocked;
+    // Unmodifiable, and never the mutable set a caller passed in. See snapshotOf.
     public final Set candidates;
     public final boolean accessRequired;
 
@@ -23,7 +27,7 @@
         this.loaded = loaded;
         this.catalogKnown = catalogKnown;
         this.blocked = blocked;
-        this.candidates = candidates;
+        this.candidates = snapshotOf(candidates);
         this.accessRequired = accessRequired;
     }
 
@@ -31,10 +35,24 @@
         this(false, false, false, EmptySet.INSTANCE, false);
     }
 
+    /**
+     * Returns an unmodifiable copy of the given set, detached from later changes to it. The copy
+     * keeps the iteration order of the source and may hold a null element. Set.copyOf is not used
+     * because it rejects null elements, throws on contains(null) and does not keep the order.
+     */
+    private static Set snapshotOf(Set<?> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy, so all empty states share the same set.
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
     @Override
     public final boolean equals(Object object) {
-        // The same instance is equal at once. Otherwise all five fields must match, with the set
-        // compared by its own equals.
+        // The same instance is equal at once. Otherwise all five fields must match, with the sets
+        // compared by their elements. Each state has its own fixed candidates, so two states built
+        // from one set before and after a change to it are not equal.
         if (this != object) {
             if (!(object instanceof ToolModelSelectionState)) {
                 return false;
@@ -54,7 +72,8 @@
     @Override
     public final int hashCode() {
         // Folds loaded, catalogKnown, blocked and candidates in that order, passing 31 to each
-        // step, then adds accessRequired's hash last.
+        // step, then adds accessRequired's hash last. The candidates are fixed at construction, so
+        // changing the set that was passed in does not move a state that is used as a hash key.
         return Boolean.hashCode(this.accessRequired) + Strings.hashInto(this.candidates, HashUtils.mix(HashUtils.mix(Boolean.hashCode(this.loaded) * 31, 31, this.catalogKnown), 31, this.blocked), 31);
     }
 
